getCodeForIndex is meant to accept exactly the indexes published as the public VALUE_n constants, but its switch repeats those numbers as bare literals. Nothing ties the two copies together. If one constant is ever changed, callers passing that constant silently get 0 or another index's code. The lookup should follow the published constants. Every index that works today must keep returning the same code.

The class publishes VALUE_1 through VALUE_10, VALUE_15 and VALUE_16 as the indexes that getCodeForIndex understands. The header comment says so, and the comment inside the method repeats it. The switch, however, is keyed on the literals 1 through 10, 15 and 16. Only the comment inside the method ties the case labels to the constants, and nothing checks it. This is the weakness. The contract is stated once in the constants and again by hand in the case labels. If a maintainer renumbers VALUE_15, any caller that passes MapConstants.VALUE_15 falls through to default and gets 0. Because 0 is documented as the "unknown index" marker, the failure looks like a legitimate answer rather than a bug.

The fix is to write each case label as the public constant it stands for: case VALUE_1, case VALUE_2, and so on through case VALUE_16. Every public VALUE_n is a static final int initialised with a literal, so it is a compile-time constant and a legal case label. The generated switch is identical for today's values.

I considered a static map from index to code. It would still list the constants in one place, but it would add boxing, a new collection and a lookup for a twelve-entry table. It would also change the file's plain style for no gain. Keying the switch on the constants keeps the method exactly as it reads now, one case per published index. It also brings a useful check for free: if two public constants ever share a value, the compiler rejects the duplicate case labels. A map would quietly overwrite one of them.

Behaviour does not change for any input today. Index 3 goes through case VALUE_3 and still yields VALUE_100, which is 100. Index 15 still yields 60, and index 5 still yields VALUE_95_EXTRA, which is 95. Index 12 matches no label before or after the change, so it keeps 0. The same holds for 0, negative numbers and anything above 16. Existing callers that assert 85 for index 1, 95 for index 5, 68 for index 16 and 0 for index 12 keep passing unchanged.

Two comments become false. The one inside the method says the cases are literal numbers that match the public constants, so it has to say the cases are the constants themselves. I also reword the header so it states that the switch is keyed on the VALUE_n constants directly. The private code constants, the duplicate 95, the limits and the default branch all stay as they are. A useful test would loop over every public VALUE_n and assert that getCodeForIndex returns a non-zero code for it. It should also pin a few unknown indexes, such as 11, 14 and 17, to 0. That way any future drift between the published indexes and the lookup fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Maps small index numbers to fixed integer codes and supplies two limits: 120 as the maximum and
- * 30 as the default. The public VALUE_n constants equal the indexes that getCodeForIndex accepts,
- * and the switch turns each one into a private code.
+ * 30 as the default. The public VALUE_n constants are the indexes that getCodeForIndex accepts:
+ * the switch is keyed on them directly, so each one always turns into its private code.
  */
 package com.didi.sdk.map.common.base.twohundredsixtytwonqbid;
 
@@ -51,44 +51,44 @@
     //按序号返回对应的编码，未知序号返回0
     public static int getCodeForIndex(int index) {
         int tempCode = 0;
-        // The cases are literal numbers that match the public constants; for example, index 3
-        // yields 100 and index 15 yields 60. Indexes 11 to 14, 0, negatives and anything above 16
+        // The cases are the public index constants themselves; for example, VALUE_3 (index 3)
+        // yields 100 and VALUE_15 yields 60. Indexes 11 to 14, 0, negatives and anything above 16
         // fall to default and keep 0. No case maps to 0, so 0 on its own marks an unknown index.
         switch (index) {
-            case 1:
+            case VALUE_1:
                 tempCode = VALUE_85;
                 break;
-            case 2:
+            case VALUE_2:
                 tempCode = VALUE_90;
                 break;
-            case 3:
+            case VALUE_3:
                 tempCode = VALUE_100;
                 break;
-            case 4:
+            case VALUE_4:
                 tempCode = VALUE_95;
                 break;
-            case 5:
+            case VALUE_5:
                 tempCode = VALUE_95_EXTRA;
                 break;
-            case 6:
+            case VALUE_6:
                 tempCode = VALUE_75;
                 break;
-            case 7:
+            case VALUE_7:
                 tempCode = VALUE_70;
                 break;
-            case 8:
+            case VALUE_8:
                 tempCode = VALUE_65;
                 break;
-            case 9:
+            case VALUE_9:
                 tempCode = VALUE_73;
                 break;
-            case 10:
+            case VALUE_10:
                 tempCode = VALUE_74;
                 break;
-            case 15:
+            case VALUE_15:
                 tempCode = VALUE_60;
                 break;
-            case 16:
+            case VALUE_16:
                 tempCode = VALUE_68;
                 break;
             default:
